The circular saw has no pause between runs. A run ends 6000 ms after it starts. If fire is still being called at that point, as it is while the trigger is held, the very next call starts a fresh run. That call plays the start sound again and re-arms damage. In practice the saw can be kept spinning forever.

The saw should stay blocked for 3 seconds after each run. During that time fire calls are ignored. Other code, such as the HUD, also needs a way to ask whether the saw is cooling down and how much of the pause is left.

Today `fire()` works in three steps. It first calls `super.fire()`. If `fire` is false, it starts a run: it stamps `startFireTime` and `idleFireTime`, submits the `WEAPON_FIRED` event with the start sound, and sets `shot`, `fire` and `fireDamage`. Every time more than `stopFireTime * 1000` ms have passed since `idleFireTime`, it re-arms and clears `hitMechIds`. Once more than 6000 ms have passed since `startFireTime`, it sets `fire`, `fireDamage` and `fireHit` back to false.

Nothing remembers that a run just ended. The next call sees `!fire` and starts a new run at once. Take a run that starts at t=0 and is called every frame. At t=6001 the last check sets `fire = false`. At t=6017 the first branch fires again: a new sound event, fresh clocks, and damage armed. So the 6-second limit described in the class comment only exists for a caller who happens to stop firing.

I add a cool-down that begins when the run-end check trips. The simplest state for this is one timestamp, `cooldownEndTime`, set to `System.currentTimeMillis() + COOLDOWN_MS` inside that check. It starts at 0, so a fresh saw is never blocked.

I considered reusing `reloadFireTime`. It is already set to 1f in the constructor, but it probably has a meaning in `Weapon` that other weapons rely on. A separate private constant keeps this weapon's rule local. I also move the literal 6000 into `RUN_DURATION_MS` so the two timings sit side by side. The run-end check keeps its strict `>` comparison.

`isCoolingDown()` returns `!fire && System.currentTimeMillis() < cooldownEndTime`. The `!fire` part means a running saw never reports itself as cooling down, even though `cooldownEndTime` may still hold a value from an older run. At exactly `cooldownEndTime` the saw counts as ready. `getCooldownRemaining()` returns 0 when the saw is not cooling down, and otherwise the difference to `cooldownEndTime`. That difference is clamped with `Math.max(0L, ...)`, because the clock is read twice and the second reading can already lie past the end.

In `fire()` the guard goes directly after `super.fire()` and returns early while the saw is cooling down. I keep the `super.fire()` call first so that whatever the base class does on every call still happens as before. This probably matters for bookkeeping there, but it still has to be checked that the base class does not itself start anything visible. The guard only skips this class's own logic. The re-arm branch does not check `fire`, so without the guard it could still set `shot` during a cool-down. The early return mainly keeps the first branch from restarting the run.

The new timeline for the same example: the run starts at t=0, and at t=6001 `fire` becomes false with `cooldownEndTime` = 9001. Calls at t=6017 and t=8500 return without a sound or any flag change. `getCooldownRemaining()` gives 2984 and 501 at those moments. At t=9001 `isCoolingDown()` is false, so that call starts a new run with new clocks and one sound event. One thing stays the same: if the run ends in the same call as a re-arm, `shot` can still be true after that call, exactly as it is now. I leave that alone because it belongs to the hit pipeline, not to the cool-down.

The class comment gets a cool-down entry next to the reload/fire line. The factory constructs the saw with no arguments, and that is unaffected.

A test should pin down several things. No `WEAPON_FIRED` event is submitted between the end of a run and `cooldownEndTime`, and exactly one is submitted at the first call after it. `isCoolingDown()` is false before the first run and during a run. `getCooldownRemaining()` never goes negative.

@@ -18,6 +18,7 @@
  * <li>sound: WEAPON_01</li>
  * <li>hot spot: [10,10]</li>
  * <li>reload/fire: fire, but now the circular saw is rotating around 6 sec. if each second 1 sec out a hot spot, the circular saw is still rotating</li>
+ * <li>cool-down: after a run has ended the saw cannot be started again for 3 sec.</li>
  * </ul>
 */
 public class Circularsaw extends Weapon {
@@ -29,6 +30,13 @@
     private static final String WEAPON_SPRITE = "";
     private static final String DAMAGE_COLOR_PREFIX = "damage-";
     private static final int NUMBER_OF_FRAMES_DAMAGE = 18;
+    /** How long one run of the saw lasts, counted from the first fire() call of the run. */
+    private static final long RUN_DURATION_MS = 6000L;
+    /** How long the saw stays blocked after a run has ended. */
+    private static final long COOLDOWN_MS = 3000L;
+
+    /** Time (System.currentTimeMillis()) until which no new run can start; 0 means never blocked. */
+    private long cooldownEndTime = 0L;
 
     public Circularsaw() {
         super(WEAPON_SPRITE, DamageType.NORMAL, IngameAssets.SoundResource.WEAPON_01, WeaponType.CIRCULAR_SAW,
@@ -41,6 +49,11 @@
     @Override
     public void fire() {
         super.fire();
+        // While the saw cools down after a run the call is ignored: no clock is started, no sound
+        // is played and no hit flag is armed.
+        if (isCoolingDown()) {
+            return;
+        }
         // Only the first call of a run starts both clocks, plays the sound and arms the hit flags;
         // later calls go straight to the timer checks.
         if (!fire) {
@@ -60,13 +73,34 @@
             fireHit = false;
             hitMechIds.clear();
         }
-        // A run lasts 6000 ms from its first call. This check comes last, so it overrides a re-arm
-        // made in the same call.
-        if (System.currentTimeMillis() - startFireTime > 6000) {
+        // A run lasts RUN_DURATION_MS from its first call. This check comes last, so it overrides a
+        // re-arm made in the same call. Ending a run starts the cool-down.
+        if (System.currentTimeMillis() - startFireTime > RUN_DURATION_MS) {
             fire = false;
             fireDamage = false;
             fireHit = false;
             hitMechIds.clear();
+            cooldownEndTime = System.currentTimeMillis() + COOLDOWN_MS;
         }
     }
+
+    /**
+     * Tells whether the saw is blocked after a finished run. A run in progress never counts as
+     * cooling down.
+     *
+     * @return true while a new run cannot be started
+     */
+    public boolean isCoolingDown() {
+        return !fire && System.currentTimeMillis() < cooldownEndTime;
+    }
+
+    /**
+     * @return milliseconds left until a new run can start, or 0 if the saw is ready or running
+     */
+    public long getCooldownRemaining() {
+        if (!isCoolingDown()) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndTime - System.currentTimeMillis());
+    }
 }
